The scripts in the product extra price tests are single long string literals with commands glued together by embedded "\n" and split across `+` concatenations. They are hard to read and hard to extend. A dropped or doubled newline silently merges or splits two commands, and the only sign is a confusing failure further on.

Each command should stand on its own line in the test source, while the runner still receives exactly the same script. The entry-insert test should also pin down that the bill is locked before the insert is clicked. Its listing check should be tied to the show command that produces it.

Each of the three tests builds one script string for Runner.run. The first test's script runs to twenty-one commands packed into five concatenated literals. The second has twenty-two commands across six literals. In both, the line breaks inside the literals fall wherever the line got too long, not where commands end. To see where "set project 9501" sits in the first test, or which open carries "costaccountId=", I have to scan for "\n" by eye. A missing separator such as "close open aca_productextraprice ..." would still compile and just produce a strange echo.

The scripts are the part of these tests that people will change most. New scenarios mean new commands, and every new command means touching these dense strings. That makes this the awkwardness worth fixing now, before more scenarios arrive.

I'll give the class a small private static helper, run, that takes the commands as varargs, joins them with String.join("\n", commands) and hands the result to Runner.run. String.join is in the standard library, and Runner.run is already called with a single String, so nothing new is needed from the stand-in package. Joining with "\n" produces exactly the string the old literals spelled out, as long as each argument is one command with no trailing separator.

Take the start of the first test as an example. The old literal begins "open aca_productextraprice add=true orgId=101 costaccountId=201 costcenterId=901 " + "manuorgId=111\nshow org ...". The new call passes "open aca_productextraprice add=true orgId=101 costaccountId=201 costcenterId=901 manuorgId=111" and "show org costaccount currency costcenter manuorg" as separate arguments. Joined, they give the same characters, including the single space before manuorgId=111. Likewise, "open aca_productextraprice pk=30032 add=false costaccountId=" keeps its empty value, so the runner still sees an open with an empty cost account.

The last command of each script gets no newline after it, as before. This matters for the second test's endsWith check, which relies on the output ending straight after the final open's fragment.

I considered the other shape the file suggests: keep the literals and just re-break them so every command ends its own `+` piece with "\n". That still leaves the separator as something a person has to type correctly on every line, and the last piece still needs special care. The varargs helper makes the separator structural, and it reads as a list of commands, the way the class comment already describes the scripts.

Every assertion that exists today except the entry-button test's listing check stays as it is, with the same fragments, the same contains and endsWith calls, and the same failure message `out`. Apart from the entry-button test's checks, only the way the script is built changes. The header comment still says each script line is a command, which remains true of what Runner.run receives. I'll extend it to say that a test passes its commands one per argument and that run joins them into lines, so the comment matches how the tests now look.

The entry-button test also has a real gap. It opens bill 30031 with costaccountId=201, the same open the second test uses, and clicks btn_entry_insert. Yet it never checks the state the bill is in before that click. The second test shows that this bill opens with bar_change visible and the entry buttons disabled: its click bar_change on that bill turns bar_change off and enables btn_entry_add, btn_entry_insert and btn_entry_del.

The entry-button test should therefore pin down that the lock fragment "visible true bar_change\nvisible false bar_save\nenable false btn_entry_del btn_entry_insert btn_entry_add\n" appears, and that it appears before the "> click btn_entry_insert\n" echo. I'll compare the two indexOf positions. The check fails both when the lock fragment is missing and when it only shows up after the click. It holds when the open locks the bill as it does in the second test.

The existing listing assertion in that test starts at "entryentity: 3 rows". A listing with that header could come from any show. Prefixing it with "> show entryentity\n" ties it to the show command that follows the insert, and it relies on the same echo-then-result layout the first test already asserts with "> show project wbs\nproject = PRJ1". This only adds characters to the expected fragment, so the check gets stricter and none gets looser.

Edge cases are few. If a future command needs to carry an embedded newline, the helper still joins it faithfully, but nobody should do that. The helper's name does not clash with anything in the file, and the class and its test methods keep their names. Runner.run is still the only entry point the tests use, so the runner's protocol of newline-separated commands stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives the aca_productextraprice form through text scripts run by Runner.run and checks the
- * recorded output for expected fragments. Each script line is a command: open with parameters,
+ * Drives the aca_productextraprice form through text scripts and checks the recorded output for
+ * expected fragments. A test passes its script to run one command per argument, and run joins
+ * the commands into lines for Runner.run. Each script line is a command: open with parameters,
  * set, show, f7, row, op, click or close. The output echoes each command after "> ", followed by
  * the view changes, field values, picker rows, notifications and messages it caused. The three
  * tests cover a new bill's defaults and pickers, changing a bill of an earlier period, and the
@@ -16,16 +17,36 @@
 
 class ProductExtraPriceTest {
 
+    private static String run(String... commands) {
+        return Runner.run(String.join("\n", commands));
+    }
+
     @Test
     void newPriceTakesItsDefaultsAndPickersFollowOrgMaterialAndProject() {
         // Opens a new bill with org 101, cost account 201, cost centre 901 and manufacturing org
         // 111, then walks the pickers and sets material 403 and project 9501. It ends by opening a
         // blank bill and picking a manufacturing org with no org set.
-        String out = Runner.run("open aca_productextraprice add=true orgId=101 costaccountId=201 costcenterId=901 "
-                + "manuorgId=111\nshow org costaccount currency costcenter manuorg\nf7 manuorg\nf7 costcenter\n"
-                + "set material 403\nf7 matversion\nf7 project\nset project 9501\nf7 wbs\nset wbs 9602\nshow project wbs\n"
-                + "set project 9501\nshow project wbs\nset wbs 9601\nset project null\nshow project wbs\nset org 102\nclose\n"
-                + "open aca_productextraprice add=true\nset org null\nf7 manuorg");
+        String out = run("open aca_productextraprice add=true orgId=101 costaccountId=201 costcenterId=901 manuorgId=111",
+                "show org costaccount currency costcenter manuorg",
+                "f7 manuorg",
+                "f7 costcenter",
+                "set material 403",
+                "f7 matversion",
+                "f7 project",
+                "set project 9501",
+                "f7 wbs",
+                "set wbs 9602",
+                "show project wbs",
+                "set project 9501",
+                "show project wbs",
+                "set wbs 9601",
+                "set project null",
+                "show project wbs",
+                "set org 102",
+                "close",
+                "open aca_productextraprice add=true",
+                "set org null",
+                "f7 manuorg");
         assertTrue(out.contains("visible false matversion auxpty bar_change\nvisible true manuorg\n"
                 + "enable false costaccount\nvisible false matversion\n"), out);
         assertTrue(out.contains("visible true advconap1\nenable false btn_itemadd btn_itemdel btn_iteminsert\n"), out);
@@ -53,12 +74,28 @@
         // Bill 30031 is opened with cost account 201 and changed. 30032 is opened with an empty
         // cost account, 30033 has bar_change refused, and 30031 is reopened without a cost
         // account.
-        String out = Runner.run("open aca_productextraprice pk=30031 add=false costaccountId=201\nf7 subelement 0\n"
-                + "row entryentity 0\nop newsubentry\nset itemsubelement 703 0\nshow subentryentity\nset price 20 0\n"
-                + "show amount\nrow entryentity 1\nset subelement 703 1\nshow entryentity\nop deleteentry\nshow amount\n"
-                + "click bar_change\nshow startperiod\nclose\nopen aca_productextraprice pk=30032 add=false costaccountId=\n"
-                + "close\nopen aca_productextraprice pk=30033 add=false costaccountId=201\nclick bar_change\nclose\n"
-                + "open aca_productextraprice pk=30031 add=false");
+        String out = run("open aca_productextraprice pk=30031 add=false costaccountId=201",
+                "f7 subelement 0",
+                "row entryentity 0",
+                "op newsubentry",
+                "set itemsubelement 703 0",
+                "show subentryentity",
+                "set price 20 0",
+                "show amount",
+                "row entryentity 1",
+                "set subelement 703 1",
+                "show entryentity",
+                "op deleteentry",
+                "show amount",
+                "click bar_change",
+                "show startperiod",
+                "close",
+                "open aca_productextraprice pk=30032 add=false costaccountId=",
+                "close",
+                "open aca_productextraprice pk=30033 add=false costaccountId=201",
+                "click bar_change",
+                "close",
+                "open aca_productextraprice pk=30031 add=false");
         assertTrue(out.contains("enable false material\nvisible true bar_change\nvisible false bar_save\n"
                 + "enable false btn_entry_del btn_entry_insert btn_entry_add\nenable false remark\n"
                 + "enable false matversion auxpty\nenable false row 0 subelement\nenable false row 0 price\n"), out);
@@ -88,10 +125,20 @@
 
     @Test
     void entryButtonInsertsARowAndItemButtonsInsertAndDeleteItemRows() {
-        String out = Runner.run("open aca_productextraprice pk=30031 add=false costaccountId=201\nrow entryentity 1\n"
-                + "click btn_entry_insert\nshow entryentity\nrow entryentity 0\nclick btn_iteminsert\nclick btn_itemdel");
+        String out = run("open aca_productextraprice pk=30031 add=false costaccountId=201",
+                "row entryentity 1",
+                "click btn_entry_insert",
+                "show entryentity",
+                "row entryentity 0",
+                "click btn_iteminsert",
+                "click btn_itemdel");
+        // The bill opens locked, with bar_change shown and the entry buttons disabled, before the
+        // insert is clicked.
+        int locked = out.indexOf("visible true bar_change\nvisible false bar_save\n"
+                + "enable false btn_entry_del btn_entry_insert btn_entry_add\n");
+        assertTrue(locked >= 0 && locked < out.indexOf("> click btn_entry_insert\n"), out);
         // Inserting at entry row 1 adds a blank row with price 0 there and moves SE-LAB to row 2.
-        assertTrue(out.contains("entryentity: 3 rows\n  [0] seq=1 subelement=SE-MAT element=EL-MAT price=10\n"
+        assertTrue(out.contains("> show entryentity\nentryentity: 3 rows\n  [0] seq=1 subelement=SE-MAT element=EL-MAT price=10\n"
                 + "  [1] seq=2 subelement= element= price=0\n  [2] seq=3 subelement=SE-LAB"), out);
         // Item insert and delete each act on item row 0 and report their operation as succeeded.
         assertTrue(out.endsWith("row added subentryentity 0\noperation insertsubentry succeeded\n> click btn_itemdel\n"
